The payout title can only show the bare elapsed-days text for the deadline. A screen that wants it inside a sentence, such as "Payout in 3 days", has to place a second text beside it. The words then wrap separately and are fixed in one order, which does not suit every translation. Let whoever creates the payout title optionally supply a translatable phrase with a slot for the elapsed time, drawn as a single title. Titles created as they are today must look the same.

The payout branch of `invoke` takes the current value of `rememberElapsedInDays` for the payout's deadline, casts it to `String` and passes it straight to the text call in `titleLargeEmphasis`. The constructor for that branch accepts only a `NextPayout`, so nothing else can influence the words. A caller who wants a sentence has to draw neighbouring text separately, and then the two pieces wrap on their own and the word order is baked into the layout.

I want the phrase to travel with the payout when the title is created. The simplest shape is a second constructor taking the `NextPayout` and a format pattern, with the existing one delegating to it and passing null. Null means no phrase, so today's callers keep the bare text. The chart constructor has to set the new final field as well, and null is right there because that variant never draws the payout text. The variant numbers and the `captured` field keep their meaning.

I considered a prefix and a suffix, which would avoid format errors entirely. They split one sentence into two fragments, though, and translators handle fragments badly; some languages need the time first and others last. A function that transforms the text would be more flexible, but it invites arbitrary work during composition for what is only wording. A pattern with `%1$s` is what Android string resources already use, so a caller can hand over a translated string as it stands.

Suppose the elapsed text is "3 days". Today the title reads "3 days" and there is no way to ask for anything else. With the phrase "Payout in %1$s" it reads "Payout in 3 days", and with "%1$s until payout" it reads "3 days until payout". Without a phrase the helper returns the elapsed text unchanged and does not go through `String.format` at all, so that path yields the same string as now.

The elapsed text goes in as an argument, never as part of the pattern, so a percent sign inside it would be harmless. A literal percent sign in the phrase must be doubled, and a malformed pattern makes `String.format` throw while the title is being composed. I leave that loud, since it is a mistake in the wording, and state the expectation on the constructor. A pattern without a slot simply shows itself, without the time. The state is still read inside the `shouldExecute` block, for both kinds of title, so the title should follow the elapsed value just as it does now. The phrase is fixed per instance; swapping it means creating a new title, and Compose probably treats that like any other replaced content, which is worth checking on a live screen.

A test should pin down three things: a title built from a payout alone passes the elapsed text through untouched, a phrase with the slot at either end produces the full sentence, and an elapsed text containing a percent sign survives being placed in a phrase. It should also confirm that the one-argument constructor still selects variant 0 and the chart constructor still selects variant 1, both with a null phrase. The comment at the top describes what variant 0 shows, so it has to mention the optional phrase too.

@@ -1,6 +1,7 @@
 /*
  * Draws a title, chosen by variant. Variant 0 shows the elapsed-days text for the payout's
- * deadline in titleLargeEmphasis and skips when the change flags allow. Variant 1 calls
+ * deadline in titleLargeEmphasis, set into a phrase when one was given, and skips when the
+ * change flags allow. Variant 1 calls
  * ExpressoDetailsScreen2.showValueText for a chart and runs without checking whether it may skip.
  */
 package com.galtaria.app.feature.alpha;
@@ -19,10 +20,22 @@
 public final class TitleText implements Function2 {
     public final int variant;
     public final Object captured;
+    /** Format pattern the elapsed-days text is set into, or null to show that text alone. */
+    public final String phrase;
 
     public TitleText(NextPayout nextPayout) {
+        this(nextPayout, null);
+    }
+
+    /**
+     * Shows the elapsed-days text inside a phrase. The phrase is a {@link String#format} pattern
+     * with one string slot, such as "Payout in %1$s"; a literal percent sign must be doubled.
+     * A null phrase shows the elapsed-days text alone.
+     */
+    public TitleText(NextPayout nextPayout, String phrase) {
         this.variant = 0;
         this.captured = nextPayout;
+        this.phrase = phrase;
     }
 
     /**
@@ -31,6 +44,14 @@
     public TitleText(ExpressoAssetPriceChart chart, int i) {
         this.variant = 1;
         this.captured = chart;
+        this.phrase = null;
+    }
+
+    private String payoutTitle(String elapsed) {
+        if (this.phrase == null) {
+            return elapsed;
+        }
+        return String.format(this.phrase, elapsed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,9 +62,10 @@
             case 0:
                 NextPayout nextPayout = (NextPayout) this.captured;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The text is the current value of what rememberElapsedInDays returns, read
-                    // during composition for the deadline.
-                    androidx.compose.material3.ic.c((String) DurationFormatKt.rememberElapsedInDays(nextPayout.deadline, composer).getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((com.galtaria.app.common.compose.theme.Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasis, composer, 0, 0, 131070);
+                    // The elapsed text is the current value of what rememberElapsedInDays returns,
+                    // read during composition for the deadline.
+                    String elapsed = (String) DurationFormatKt.rememberElapsedInDays(nextPayout.deadline, composer).getValue();
+                    androidx.compose.material3.ic.c(payoutTitle(elapsed), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((com.galtaria.app.common.compose.theme.Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasis, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
